Parallel streams over these read-only collections get their work divided badly. The spliterator is always built on the collection's iterator, so the first split peels off a batch from the front and leaves the rest behind, and elements are copied one at a time even when they already sit in an array. We want a fresh spliterator to split into even halves, without copying where an array is available. Order, reported characteristics and sequential traversal should stay as they are, and empty collections must keep working. Data that is already serialized must stay readable.

The spliterator method does one thing for every collection: it calls Spliterators.spliterator on this with 1296. That overload only knows it has a Collection, so it gets the size from size() and the elements from iterator(). Sequential use is fine with that. Splitting is the weak part, because an iterator can only be consumed from the front.

The JDK handles a split of an iterator-based spliterator by pulling a batch into a fresh array and handing that out as the prefix. The first batch is 1024 elements, capped by the size, and later batches grow by the same step. The thread doing the splitting walks the iterator element by element, and a large collection turns into a long chain of batches instead of a balanced tree of tasks.

Take 3000 elements. Today the first trySplit returns a prefix of 1024 and leaves 1976. With 1000 elements the prefix takes all 1000 and the remainder is empty, so that split divides nothing and the real division only starts inside the copied batch. What I want is 1500 and 1500 in the first case, and 500 and 500 in the second.

The class already has what the common case needs. The header comment says toArray copies straight from backingArray over [startIndex(), endIndex()) when that array is available. If the range is good enough to produce toArray's result, it holds the elements in order, and Spliterators has an overload taking an array, two bounds and characteristics. That overload halves the index range and both halves read the same array, so splitting copies nothing. A range from 10 to 1010 splits at 510, giving 500 elements on each side.

Empty collections need care. In this class backingArray, startIndex and endIndex simply throw null, which means a NullPointerException unless a subclass overrides them. An empty collection may never have needed to override them, and its spliterator works today because the hooks are not touched. So I check size() first and keep the iterator-based call when it is zero. For anything with elements, toArray() should already depend on backingArray answering, so asking it from spliterator is probably no new demand, though the subclasses are worth a check.

When backingArray returns null there is still an uneven split to fix. I could leave those collections on the old path, but then the quality of a parallel stream would depend on a storage detail the caller cannot see. The old path copies the elements it hands out in batches anyway, so copying them all once, at the first split, costs about the same for a full parallel traversal and yields a proper halving from there on.

Copying eagerly inside spliterator() would be wrong, though, because a sequential stream also starts there and would pay for an array it never uses. Hence a small private spliterator that decides late. If traversal comes first, it delegates to the same iterator-based spliterator as now. If a split comes first, it calls toArray() on the collection and delegates to an array spliterator. Once chosen, the delegate stays, so a split after some elements have been consumed goes through the JDK's batching exactly as it does today.

estimateSize is the subtle method. Streams ask for the size before they split, so if that question picked the iterator delegate, the halving would never happen. It therefore answers source.size() while nothing is chosen and asks the delegate afterwards. After the first split of 1000 elements, the prefix and the remainder each report 500, which is what SUBSIZED promises.

Characteristics must not shift. The literal 1296 is 0x510, meaning ORDERED, NONNULL and IMMUTABLE, and the library adds SIZED and SUBSIZED on both the collection and the array overloads. Since the value is now needed in several places, I spell it out once as a named constant built from the Spliterator flags, and the late-deciding spliterator adds the two size flags itself. Neither DISTINCT nor SORTED comes into it, as nothing here knows whether they hold.

The tempting companion is a forEach override that loops over the array. I leave it out because the class is Serializable and probably relies on the computed serial version, and a new non-private method would alter that number and could make stored instances unreadable. A private constant and a private nested class do not enter the computation. The constant is a compile-time int, so the nested class needs no accessor to read it either. The existing signatures stay as they are.

There are costs to accept. For a collection without an array, a parallel short-circuiting search now copies everything at the first split, where it may have stopped after a few batches before. Peak memory is one array of references the size of the collection. I think that is a fair price for balanced tasks, and toArray() already allocates the same amount. Array-backed spliterators also read the array in place, so it must not change after being handed out. For a read-only collection that should already hold, but it deserves a sentence beside the hook.

The comments have to follow. The header says iteration goes through unmodifiableIterator, which is no longer the whole story once a spliterator can read the array. I also want the hooks to state their contract: the array is in iteration order, the start is inclusive and the end exclusive, and the bounds are only asked for when an array was returned.

Tests should pin the first split for both kinds of collection: 1000 elements give 500 and 500, with the prefix followed by the remainder reproducing iteration order. An array-backed case with a non-zero startIndex and spare slots after endIndex would catch a wrong range. Others should check that characteristics() is the same on both paths, that estimateSize() before trySplit() does not spoil the halving, that advancing once and then splitting loses nothing, and that an empty collection whose hooks throw still gives a usable spliterator.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
- * iteration goes through the subclass's unmodifiableIterator. toArray copies straight from
- * backingArray over [startIndex(), endIndex()) when that array is available and too large a result
- * is needed, and otherwise sizes the array and fills it through copyInto. Subclasses override
- * these hooks.
+ * iterator() hands out the subclass's unmodifiableIterator. toArray copies straight from
+ * backingArray over [startIndex(), endIndex()) when that array is available and the argument is
+ * too short, and otherwise sizes the array and fills it through copyInto. spliterator reads the
+ * same range in place when there is a backing array, and otherwise copies the elements out on the
+ * first split, so that parallel streams get even halves either way. Subclasses override these
+ * hooks.
  */
 package o;
 
@@ -14,18 +16,26 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
 public abstract class BaseImmutableCollection extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // The Spliterators factory methods add SIZED and SUBSIZED to these.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     BaseImmutableCollection() {}
 
     abstract boolean isPartial();
 
     public abstract ReadOnlyIterator unmodifiableIterator();
 
+    // The array holding the elements in iteration order over [startIndex(), endIndex()), or null
+    // when there is none. It must not change once handed out, because spliterators read it in
+    // place. It is only asked for when the collection has at least one element.
     @CheckForNull
     Object[] backingArray() {
         throw null;
@@ -39,6 +49,8 @@
         throw null;
     }
 
+    // startIndex is inclusive and endIndex exclusive, so the two are size() apart. Neither is
+    // asked for unless backingArray returned an array.
     int startIndex() {
         throw null;
     }
@@ -90,9 +102,16 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is 0x510, which is ORDERED, NONNULL and IMMUTABLE; Spliterators.spliterator on a
-        // Collection also adds SIZED and SUBSIZED.
-        return Spliterators.spliterator(this, 1296);
+        if (size() == 0) {
+            // There is nothing to split, and an empty collection need not support the array hooks.
+            return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+        }
+        Object[] internal = backingArray();
+        if (internal != null) {
+            return Spliterators.spliterator(
+                    internal, startIndex(), endIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return new CopyingSpliterator(this);
     }
 
     @Override
@@ -126,4 +145,58 @@
         copyInto(other, 0);
         return other;
     }
+
+    /*
+     * Spliterator for collections without a backing array. Plain traversal goes through the
+     * iterator and copies nothing; a split that comes first copies the elements into an array, which
+     * can then be halved evenly.
+     */
+    private static final class CopyingSpliterator implements Spliterator {
+        private final BaseImmutableCollection source;
+
+        // Null until the first traversal or split decides how the elements are read.
+        @CheckForNull
+        private Spliterator delegate;
+
+        CopyingSpliterator(BaseImmutableCollection source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            return traversal().tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            traversal().forEachRemaining(action);
+        }
+
+        @Override
+        @CheckForNull
+        public Spliterator trySplit() {
+            if (delegate == null) {
+                delegate = Spliterators.spliterator(source.toArray(), SPLITERATOR_CHARACTERISTICS);
+            }
+            return delegate.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            // Streams ask for the size before they split, so this must not choose the delegate.
+            return delegate == null ? source.size() : delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS | SIZED | SUBSIZED;
+        }
+
+        private Spliterator traversal() {
+            if (delegate == null) {
+                delegate = Spliterators.spliterator(source, SPLITERATOR_CHARACTERISTICS);
+            }
+            return delegate;
+        }
+    }
 }
